Before opening the drop-in payment screen, the payment choice screen tells the active bottom navigation menu to stay hidden. Nothing ever lifts that hold. After the user pays, cancels or hits a drop-in error, the menu stays hidden for the rest of the session. The same happens if preparing the checkout fails after the menu was hidden. The menu should come back in every one of these cases.

When a client token arrives and awaitingPayment is set, onTokenReceived reads BottomNavService.activeBottomNav and calls setShouldRemainHidden(true) on it if a menu is active. Only then does it read the price, build the CheckoutRequest and call startActivityForResult with request code 1. The comment there says the menu is kept hidden while the drop-in screen is shown, so the hold is meant to be temporary. Yet onActivityResult, under request code 1, only reapplies the fullscreen flags and handles the outcome; nothing ever calls setShouldRemainHidden(false). The catch block in onTokenReceived also only prints the stack trace and shows the payment error toast. If getPriceText throws, for example because currentUser is still null, or the activity launch fails, the menu is left held with no drop-in screen to come back from.

My fix is to let go of the hold in both places where the drop-in flow ends. In onActivityResult I release it for every result under request code 1, next to the fullscreen flags, because paid, cancelled and errored outcomes all mean the drop-in screen is gone. In the catch block of onTokenReceived I release it as well. A small helper does the work and reads BottomNavService.activeBottomNav again at release time, in case the active menu has changed while the drop-in was open.

The catch block also runs for failures that happen before the hold is placed, such as a response without a data object or without a token. Blindly calling setShouldRemainHidden(false) there could clear a hold that other code placed on the menu. So I track whether this screen actually placed the hold. A boolean is set right after setShouldRemainHidden(true). The helper does nothing unless that boolean is set, and clears it before releasing. A second release, or a release with no menu active, is then harmless. Moving the hiding to just before the launch would not be enough on its own, because startActivityForResult itself can still throw after the menu has been hidden.

Two examples. Say the menu is active and the user cancels the drop-in, so resultCode is 0. Today the fullscreen flags are reapplied and the menu stays hidden. With the change, the hold is released and the menu can show again. Now say the token parses but currentUser is null, so getPriceText throws after the menu was hidden. Today the toast appears and the menu stays hidden. With the change, the catch block releases it first. If the response has no "data" key, the exception comes before the hold. The flag is then false and the release does nothing, which matches today's behaviour. The successful path is unchanged apart from the release. The nonce, payload and checkout call stay exactly as they are.

A test should start the flow with an active menu and then deliver resultCode 0, -1 and an error code under request code 1. Each time, the menu should end up with the hold lifted. A second test should make getPriceText throw and check that the hold is lifted. A third should feed a malformed token response and check that setShouldRemainHidden is never called with false.

@@ -232,8 +232,10 @@
                     BottomNavigationMenu bottomNav = BottomNavService.activeBottomNav;
                     // When a bottom navigation menu is active, it is kept hidden while the drop-in
                     // screen is shown.
-                    if (bottomNav != null)
+                    if (bottomNav != null) {
                         bottomNav.setShouldRemainHidden(true);
+                        bottomNavHeld = true;
+                    }
                     // getPriceText also saves the price on the user before the amount is parsed
                     // here.
                     String priceText = getPriceText();
@@ -255,9 +257,31 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure after the bottom navigation menu was held would otherwise leave it
+                // hidden with no drop-in screen to return from.
+                releaseBottomNav();
                 showToast(R.string.payment_error, DEFAULT_VALUE);
             }
         }
+    }
+
+    /**
+     * True while this screen keeps the bottom navigation menu hidden for the drop-in screen.
+     */
+    public boolean bottomNavHeld = false;
+
+    /**
+     * Lifts the hold placed in onTokenReceived so the bottom navigation menu can show again. Does
+     * nothing unless this screen placed the hold, so holds from elsewhere are left alone.
+     */
+    public void releaseBottomNav() {
+        if (!bottomNavHeld) {
+            return;
+        }
+        bottomNavHeld = false;
+        BottomNavigationMenu bottomNav = BottomNavService.activeBottomNav;
+        if (bottomNav != null)
+            bottomNav.setShouldRemainHidden(false);
     }
 
     public void dismissLoading() {
@@ -352,9 +376,10 @@
     public void onActivityResult(int i, int resultCode, Intent intent) {
         super.onActivityResult(i, resultCode, intent);
         // Only request code 1, the drop-in launch, is handled here; fullscreen flags are reapplied
-        // for every result of it, whatever the outcome.
+        // and the bottom navigation menu is released for every result of it, whatever the outcome.
         if (i == 1) {
             getOscarActivity().applyFullscreenFlags();
+            releaseBottomNav();
             // -1 is RESULT_OK. The drop-in result carries the payment method nonce, which is sent
             // along with the plan data; a JSON failure here is printed and nothing is sent.
             if (resultCode == -1) {
